What the follow list screen shows depends on the follow type, but that knowledge is spread over several places: one switch picks the title, a second picks the empty text, and a separate check on type 1 decides whether the badge and its notification are cleared. A new kind of list, or a corrected text, means finding each place and keeping them in step by hand. Everything that varies by type should be described together, once. The screen must behave exactly as it does today for types 0 to 3 and for any other value.

The screen reads one number, follow_type, from its intent and then interprets it again and again. In onCreate a switch over followType turns it into a title. Right after that a comparison with 1 decides whether the badge point count goes to zero and notification 108 is cancelled. Later, when the list reports that it has no items, onEmpty runs a second switch with the same four cases to find the empty text.

None of these is wrong by itself. The trouble is that they describe the same four kinds of list and nothing ties them together. If somebody adds a case 4 to the title switch and forgets onEmpty, the code still compiles, the title is right, and the mistake shows up only for a user whose list happens to be empty. In that case emptyText stays null and the empty view gets no text. That is an easy omission to miss in review, because the two switches sit in different methods.

The identifiers make it worse. They are bare numbers that differ only in the last digits, and they do not run in parallel: type 0 pairs 2131690450 with 2131690451, while type 1 pairs 2131690449 with 2131690448. Checking that a title and an empty text belong together means reading two methods side by side. With both on one row, the pairing can be seen at a glance.

So I want a small private nested class, ListType, whose instances each hold a title id, an empty text id and a flag saying whether opening the list clears the badge. A static array holds the four known kinds, and the position in the array is the follow_type value. A lookup turns the number from the intent into one of these objects once, in onCreate, and the rest of the screen asks that object.

I considered an enum, which is the usual shape for this. The constants would need names, though, and these lines never say in words what the four numbers stand for. I would be guessing from text ids, and a wrong name does more harm than a plain number. A table indexed by the number claims nothing that the code does not already establish, and it needs no separate mapping from value to constant. If the meanings are confirmed later, giving the rows names is a small step.

Two parallel int arrays would be shorter still, but that keeps the weakness in another form: the arrays can drift apart in length or order just as the switches can, and the badge rule would remain a loose comparison. Since the constructor demands all three values, a new kind cannot be added with one of them left out.

Values outside 0 to 3 need care, because today they do not fail. The title switch starts from an empty string and the other one starts from null, so an unknown type gives an empty title and a null empty text, and the badge is left alone. I keep precisely that with an UNKNOWN entry whose ids are both 0, which is never a valid Android resource id. getTitle answers an empty string for 0 and getEmptyText answers null. The lookup checks both ends of the range, so a negative number lands there too instead of running off the array. The difference between the empty string and null looks accidental, but how the empty view treats each of them would have to be checked first, so I leave it.

Take follow_type 1. Today the first switch gives string 2131690449 as the title, the comparison with 1 holds, so the point count is set to 0 and notification 108 is cancelled, and an empty list shows 2131690448. With the table, the lookup returns the second row, which carries 2131690449, 2131690448 and true, so the same title, the same clearing and the same empty text follow. Now take 7. Today no case matches: the title is empty, nothing is cleared and the empty text is null. With the table, 7 is not below the array length of 4, so the lookup returns UNKNOWN, and the three results are the same.

The field changes from an int to a ListType, because onEmpty runs after onCreate and needs the kind, not the number. The number itself becomes a local variable in onCreate under its old name. The list view probably still needs the raw value in order to load the right data, and it should keep receiving exactly what the intent carried, including an unknown value, so I do not translate it back from the table. A missing extra still defaults to 0 and therefore picks the first row.

I leave the clearing itself in the activity and move only the decision into the table. The two calls act on the badge counter and on a notification through the activity, and passing this exactly as now avoids any question about which parameter type cancelNotification expects. The row then stays plain data plus two lookups of text. Those lookups take a Context, since a static nested class has no getString of its own, and the activity passes itself. That needs one more import.

For callers nothing moves. The user centre opens this screen with 0, 1, 2 and 3, and the message screen opens it with 1 for the signed-in user. They all go through start with a plain int, and both extras keep their names and types. ListType is private, so no other class can come to depend on it.

The comment at the head of the class says that the type picks the title and the empty text. It leaves out the badge, and it should now say where these things are described, so it has to change as well. The comments about values outside 0 to 3 belong with the fallback entry, where that behaviour will be decided, instead of being repeated beside each use.

A test should start the activity once for each type from 0 to 3 and pin the title, then call onEmpty and pin the empty text, because a swapped pair of ids is the most likely slip in this kind of move. It should also check that the point count is reset for type 1 and left alone for the other three. Finally it should cover -1 and 4, the values just outside the table at each end, and expect an empty title, a null empty text and an untouched badge. The private class needs no test of its own, since all of it can be observed through the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's follow list of the kind given by follow_type and leaves loading to
- * ViewFollowersList, switching to an empty view when the list reports no items. The type, 0 to 3,
- * picks both the title and the empty text; start builds the intent with the two extras that
+ * ViewFollowersList, switching to an empty view when the list reports no items. All that this
+ * screen varies by type, 0 to 3, stands in the ListType table: the title, the empty text and
+ * whether opening the list clears the badge. start builds the intent with the two extras that
  * onCreate reads.
  */
 package cn.elvetro.manga.download.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,7 @@
 	private TextView titleView;
 	
 	private int userId;
-	private int followType;
+	private ListType listType;
 
 	private String token;
 	
@@ -46,7 +48,8 @@
 			finish();
 		}
 		
-		followType = getIntent().getIntExtra("follow_type", 0);
+		int followType = getIntent().getIntExtra("follow_type", 0);
+		listType = ListType.of(followType);
 
 		token = UserManager.getInstance().getUser().getUserKey();
 
@@ -62,27 +65,10 @@
 		emptyView = (EmptyView) findViewById(R.id.emptyView);
 		emptyView.setVisibility(View.GONE);
 
-		String text = "";
-		// A type outside 0 to 3 leaves the title as an empty string.
-		switch(followType) {
-			case 0:
-				text = getString(2131690450);
-				break;
-			case 1:
-				text = getString(2131690449);
-				break;
-			case 2:
-				text = getString(2131690259);
-				break;
-			case 3:
-				text = getString(2131690258);
-				break;
-		}
-		
-		titleView.setText(text);
+		titleView.setText(listType.getTitle(this));
 
 		// Opening type 1 clears the badge point count and cancels the notification with id 108.
-		if(followType == 1) {
+		if(listType.clearsBadge) {
 			BadgeCounter.getInstance().setPointCount(0);
 			BukaUtils.cancelNotification(this, 108);
 		}
@@ -106,24 +92,7 @@
 		followersView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 
-		// For a type outside 0 to 3 the empty text stays null.
-		String emptyText = null;
-		switch(followType) {
-			case 0:
-				emptyText = getString(2131690451);
-				break;
-			case 1:
-				emptyText = getString(2131690448);
-				break;
-			case 2:
-				emptyText = getString(2131690260);
-				break;
-			case 3:
-				emptyText = getString(2131690257);
-				break;
-		}
-
-		emptyView.setEmptyText(emptyText);
+		emptyView.setEmptyText(listType.getEmptyText(this));
 	}
 	
 	public static void start(Activity activity, int userId, int followType) {
@@ -133,4 +102,45 @@
 		activity.startActivity(i);
 
 	}
+
+	/**
+	 * What differs between the kinds of list: title, empty text and whether opening clears the badge.
+	 */
+	private static final class ListType {
+		// Stands for any type outside the table: empty title, null empty text, badge left alone.
+		private static final ListType UNKNOWN = new ListType(0, 0, false);
+
+		// The position in the table is the follow_type value.
+		private static final ListType[] TYPES = {
+			new ListType(2131690450, 2131690451, false),
+			new ListType(2131690449, 2131690448, true),
+			new ListType(2131690259, 2131690260, false),
+			new ListType(2131690258, 2131690257, false)
+		};
+
+		private final int titleId;
+		private final int emptyTextId;
+		private final boolean clearsBadge;
+
+		private ListType(int titleId, int emptyTextId, boolean clearsBadge) {
+			this.titleId = titleId;
+			this.emptyTextId = emptyTextId;
+			this.clearsBadge = clearsBadge;
+		}
+
+		static ListType of(int followType) {
+			if(followType < 0 || followType >= TYPES.length) {
+				return UNKNOWN;
+			}
+			return TYPES[followType];
+		}
+
+		String getTitle(Context context) {
+			return titleId == 0 ? "" : context.getString(titleId);
+		}
+
+		String getEmptyText(Context context) {
+			return emptyTextId == 0 ? null : context.getString(emptyTextId);
+		}
+	}
 }
